On the 12-digit number panel, the automatic scroll that should lift the PIN field clear of the bottom action area can stop short, leaving part of the field covered. The distance ignores where the panel sits inside the scrolled content and where the scroll area starts on the screen. Separately, if the user moves to the next state while that scroll is still running, the new panel can drift away from the top. The PIN field's bottom edge should meet the action area whatever the surrounding layout, limited only by how far the content scrolls, and every new state should open and stay at the top.

When onChanged receives true and the current panel is the 12-digit one, it works out a scroll position in three steps. It adds the PIN field's getTop() and getHeight(), takes the view's height less the action layout's height as the last uncovered line, and hands the difference to scrollView.smoothScrollTo. The arithmetic is fine as long as both numbers are measured from the same origin, and nothing in the method makes sure of that.

They are not measured from the same origin. getTop() is relative to the field's direct parent only, so any offset of that parent, or of the panel that holds it, is lost. The other number is measured from the top of this whole view, while smoothScrollTo expects a position in the scroll view's content. The two agree only if every container between the field and the scroll view starts at zero and the scroll view itself starts at the top of this view.

The existing comment gives numbers I can extend. With the field's top at 900 and height 100, view height 1000 and action layout 300, the present code scrolls to 300. If the panel holding the field starts 200 down in the content, the field's bottom is really at 1200. After scrolling by 300 it appears at 900, although the action area begins at 700, so the field's whole 100 pixels are covered. With the panel offset counted, the target becomes 1200 minus 700, which is 500, and the bottom edge lands exactly on 700.

The scroll view's own position matters in the same way. Take the panel at zero but the scroll view starting 50 below the top of this view. The present target is still 300, and the field's bottom shows at 50 plus 1000 minus 300, which is 750, so 50 pixels are hidden. Subtracting the scroll view's top from the visible height gives 650 and a target of 350, which puts the edge on 700 again. When both offsets are zero and the field sits directly in its panel, the new sum gives 300, the same as today.

To translate positions I use offsetDescendantRectToMyCoords, which ViewGroup already offers, instead of adding the panel's getTop() by hand. Adding one level would fix one layout and break again as soon as the field is wrapped in another container. getLocationInWindow would also work, but it reports where the field is at this moment, so I would have to add the current scroll position back, and a scroll in progress would make that easy to get wrong.

There is one trap in that call. It subtracts the scroll offset of the view it starts from, which matters when I ask where the scroll view sits inside this view. Starting from a rectangle at zero, a scroll view already moved by 300 would appear 300 too high. Starting from getDrawingRect cancels this, because that rectangle begins at the view's own scroll offset. A small private boundsWithin does both steps, so the two measurements follow the same rule. The scroll view's own scroll is not subtracted when it is the ancestor, which is what a content position needs.

The call throws IllegalArgumentException if the second view is not inside the first. The scroll view is looked up within this view, so that side is safe. The PIN field is probably inside the scroll view, since scrolling it is the present way of revealing the field, but the layout resource should be checked for that before merging.

The second fault is in bind. It calls scrollTo(0, 0) for each new state, but scrollTo does not stop a smoothScrollTo that is still animating, and the next animation frame moves the content back towards the old target. The window is short, yet when it is hit the new panel ends up part way down. Following the jump with smoothScrollTo(0, 0) replaces the old animation with one that has no distance to cover. Using smoothScrollTo alone would make the return to the top visible as movement, so I keep the jump first.

That has one small side effect. ScrollView treats smooth scrolls that come in quick succession as jumps, so a PIN scroll requested right after a state change may move at once instead of gliding. The final position is the same, and I accept that. A negative target is still clamped to zero by ScrollView, and the early returns in onChanged keep their meaning. The fragment that wires up this view keeps calling the same setters and getNextInfo, and none of those need to change.

A test should lay out the view with a non-zero panel offset and a non-zero scroll view top, call onChanged(true), and check that the field's bottom meets the action layout's top once scrolling settles. It should repeat this from an already scrolled position, because that is where the drawing rectangle matters. Another case should start the PIN scroll, bind a different state at once, let the animation frames run, and expect scroll position 0. A layout with no offsets should still give 300 for the numbers above.

@@ -11,6 +11,7 @@
 package asia.liquidinc.ekyc.repackage;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -48,6 +49,10 @@
      * this set.
      */
     public final HashSet<View> childViews = new HashSet<>();
+    /**
+     * Scrolled to the top by bind and to the PIN field by onChanged. The positions passed to it are
+     * in its content coordinates, not in those of this view or of a single panel.
+     */
     public final ScrollView scrollView;
     /**
      * Last panel made visible by showChildView; onChanged reads it to find the PIN field.
@@ -207,8 +212,11 @@
 
         }
         nextButton.setText(myNumberReadState.buttonTextId);
-        // Each new state starts scrolled to the top.
+        // Each new state starts scrolled to the top. scrollTo alone leaves a smooth scroll begun by
+        // onChanged running, and its next frame would move the new panel away from the top again.
+        // The smooth scroll over no distance takes the place of that animation.
         scrollView.scrollTo(0, 0);
+        scrollView.smoothScrollTo(0, 0);
 
         final CredentialType selected2ndCredentialType = secondCredentialType;
         viewUpdatedListener.onViewUpdated(myNumberReadState, selected2ndCredentialType);
@@ -230,12 +238,17 @@
             return;
         }
 
-        // Brings the PIN field's bottom edge up to the top of the action layout. Example: top 900,
-        // height 100 gives 1000; view height 1000 minus overlap 300 gives 700; toY 300. A negative
-        // result is clamped to 0 by ScrollView.
-        final int calculatedTop = inputView.getTop() + inputView.getHeight();
-        final int overlappedHeight = getHeight() - overlapActionLayout.getHeight();
-        int toY = calculatedTop - overlappedHeight;
+        // Brings the PIN field's bottom edge up to the top of the action layout. The field is
+        // measured in the scroll view's content, so the offsets of the panel and of any container
+        // around the field count. The visible height is measured from the scroll view's top edge,
+        // which need not be the top of this view.
+        // Example: panel top 200, field top 900 and height 100 give 1200; view height 1000 minus
+        // overlap 300 minus scroll view top 50 gives 650; toY 550. A negative result is clamped to
+        // 0 by ScrollView.
+        final int pinBottom = boundsWithin(scrollView, inputView).bottom;
+        final int scrollViewTop = boundsWithin(this, scrollView).top;
+        final int visibleHeight = getHeight() - overlapActionLayout.getHeight() - scrollViewTop;
+        int toY = pinBottom - visibleHeight;
         scrollView.smoothScrollTo(0, toY);
     }
 
@@ -327,6 +340,20 @@
         String key = eventKey.toString();
         RequestPayload event = new RequestPayload(key, list);
         ((LocalProcessingMarker) sink).log(event);
+    }
+
+    /**
+     * Returns the bounds of descendant in the coordinates of ancestor, however many containers lie
+     * between them. The ancestor's own scroll offset is not subtracted, so for a scroll view the
+     * result is a position in its content.
+     */
+    private static Rect boundsWithin(ViewGroup ancestor, View descendant) {
+        final Rect bounds = new Rect();
+        // The drawing rect starts at the descendant's own scroll offset, which the conversion below
+        // subtracts again; a rect starting at 0 would be wrong for a view that is scrolled.
+        descendant.getDrawingRect(bounds);
+        ancestor.offsetDescendantRectToMyCoords(descendant, bounds);
+        return bounds;
     }
 
     /**
